The fund query response hands every amount and count over as text, so a screen cannot add up the cashiers, order them by takings or show one cashier's percentage without parsing strings itself. Make these figures usable as numbers straight from the response: the summary total, its four further totals, each cashier's total and each customer's count. Also offer the cashiers' sum, a cashier's percentage of it, the cashiers ordered from largest to smallest, and the customers' summed count. Missing or malformed text must never pass for zero. Existing text values, stored list order and passing a cashier between screens stay unchanged.

The holder keeps every figure as a string, and its own header says that any arithmetic needs parsing first. Nothing in it does that parsing. The setters for the summary store the text they receive, and the customer entry does the same with num. Whoever wants a sum, a percentage or an ordering has to build it alone, and has to decide alone what to do with text that is not a number.

That matters because strings misbehave quietly here. Take three cashier rows with the totals "90.00", "1000.50" and "409.50". Joining the first two with a plus sign gives "90.001000.50". Sorting the three texts in descending order gives "90.00", "409.50", "1000.50", which puts the smallest takings on top. Neither mistake raises an exception, so a screen simply shows a wrong figure.

With numeric reading in the response, the same three rows give a sum of 1500.00 and the order 1000.50, 409.50, 90.00. Their shares come out as 66.7, 27.3 and 6.0 percent. Those are the answers a clearing screen needs, and they belong next to the data because they depend on nothing but the data.

The day and month screens both pull the info block, the cashier list and the customer list out of the result, so the same parsing rule would otherwise be needed in at least two places. Two copies of a rule about money tend to drift apart. One rule held by the response avoids that.

I keep the fields as strings and add readers beside them. Changing the field types to BigDecimal looks tidier, but it would alter what the current getters return, and one malformed value from the server could then probably make the whole response fail to load. With readers on the side, a bad value spoils only the figures that depend on it, and the text is still there to display.

BigDecimal is the right type for the amounts. With double, decimal fractions pick up small errors that show up once rows are added, and a clearing figure has to be exact. For the counts I go through the same parser and then ask for an exact long. So "3" and "3.0" both read as 3, while "2.5" is refused rather than cut down to 2.

The main decision is what unreadable text becomes. Zero is tempting because callers could then add without checking, but a cashier whose total cannot be read would look like one who sold nothing. Throwing is the other option, yet an exception during display is a harsh answer to one odd value. I return null, and the comments say so. An empty string, a blank string and a missing value all end up there, and so does "1,000.50", because I have no ground for assuming a grouping format.

The sums follow the same principle. If one row is unreadable, the whole sum is null, since a sum that silently leaves a row out is just as misleading as a zero. An empty list is different: there really is nothing to add, so it gives zero. A list that was never set gives null, which keeps "no data" apart from "no sales".

For the percentage I divide by the sum of the cashier rows and not by the summary total. I do not know that the two always agree, and dividing by the rows' own sum makes the shares add up to about a hundred, apart from rounding. The result is rounded half up to one decimal place. When the sum is zero or negative a share has no sensible meaning, so the answer is null and no division is attempted. A negative row inside a positive sum still gives a negative share, which is arithmetically right.

The ordering works on a copy. The list getters hand back the stored list itself, so sorting in place would reorder rows under any adapter that already holds it. The copy contains the same row objects, only in a different order. Rows with unreadable totals go to the end, and because the library sort is stable, rows with equal totals keep the order in which they arrived.

CashierBean needs care because it is the serializable type, and the staff sales detail screen receives one as a parameter under the key "cashierBean". No explicit version id is something I should rely on here, and a computed id depends on the public methods of the class. I therefore leave its methods alone and put the numeric reading on ResultBean as a static method that takes the row. The detail screen can still use it, since it needs only the row and not the whole result. A comment on the total explains this, so nobody moves the method later without thinking about it.

The new readers deliberately avoid the get prefix. A converter that works from bean properties could take a getter for an extra property, whereas a name such as totalAmount stays out of that convention. No field is added or renamed, so the mapping from the server's response is untouched. For the four upper-case totals I keep the names exactly as they stand and put amount in front of each.

I leave category and customer in the summary as text. The header speaks of amounts and counts in general, but nothing near those two fields says firmly that they hold numbers, and a numeric reader would amount to a claim about them. The header comment also has to change, because it would no longer be true that every caller must parse first.

A test should pin the three-row example: sum 1500.00, the order given above, and the shares 66.7, 27.3 and 6.0. It should check that the stored list keeps its order after ranking, that one row with "1,000.50" makes the sum null and lands last in the ranking, and that an empty list sums to zero while an unset one gives null. For customers, "3" and "12" should give 15, and "2.5" should make the summed count null. Finally, the plain getters should still return exactly the text that was set.

@@ -1,12 +1,18 @@
 /*
  * Holder for the fund query response: a status code, a message, and a result with three parts: an
  * info summary, a list of per-cashier totals, and a list of per-customer entries. All amounts and
- * counts are strings, so any arithmetic needs parsing first. Only CashierBean is Serializable, so
+ * counts are stored as strings. Methods such as totalAmount and cashierTotal read them as numbers
+ * and give null for text that is not a number. Only CashierBean is Serializable, so
  * it is the one nested type that can be passed as a Serializable extra.
  */
 package bririvio.newlife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +48,49 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount, ignoring surrounding spaces. Gives null when the text is missing or is not
+     * a number, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Text that is no number, or no whole number, gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger amounts first and puts unreadable ones (null) at the end.
+     */
+    private static int largestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public static class ResultBean {
 
         /**
@@ -76,6 +125,81 @@
 
         public void setCustomer(List<CustomerBean> customer) {
             this.customer = customer;
+        }
+
+        /**
+         * The total of one cashier row as a number, or null when it cannot be read.
+         */
+        public static BigDecimal cashierAmount(CashierBean row) {
+            return parseAmount(row.getTotal());
+        }
+
+        /**
+         * The sum of all cashier rows. Null when the list is not set or any row cannot be read,
+         * because a sum that leaves a row out would be wrong.
+         */
+        public BigDecimal cashierTotal() {
+            if (cashier == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CashierBean row : cashier) {
+                BigDecimal amount = cashierAmount(row);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The row's percentage of cashierTotal, rounded to one decimal place. Null when either
+         * figure is unknown or the sum is not positive.
+         */
+        public BigDecimal cashierShare(CashierBean row) {
+            BigDecimal amount = cashierAmount(row);
+            BigDecimal sum = cashierTotal();
+            if (amount == null || sum == null || sum.signum() <= 0) {
+                return null;
+            }
+            return amount.movePointRight(2).divide(sum, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A new list of the cashier rows, largest total first and unreadable totals last. The
+         * stored list keeps its order. Null when the list is not set.
+         */
+        public List<CashierBean> cashiersByTotal() {
+            if (cashier == null) {
+                return null;
+            }
+            List<CashierBean> ranked = new ArrayList<CashierBean>(cashier);
+            Collections.sort(ranked, new Comparator<CashierBean>() {
+                @Override
+                public int compare(CashierBean left, CashierBean right) {
+                    return largestFirst(cashierAmount(left), cashierAmount(right));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The sum of all customer counts, null under the same conditions as cashierTotal.
+         */
+        public Long customerNumTotal() {
+            if (customer == null) {
+                return null;
+            }
+            long sum = 0;
+            for (CustomerBean row : customer) {
+                Long count = row.numCount();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
         }
 
         /**
@@ -105,6 +229,13 @@
                 this.total = total;
             }
 
+            /**
+             * This and the other amount methods give null when the text is not a number.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
             public String getCategory() {
                 return category;
             }
@@ -129,6 +260,10 @@
                 this.XJ = XJ;
             }
 
+            public BigDecimal amountXJ() {
+                return parseAmount(XJ);
+            }
+
             public String getYFK() {
                 return YFK;
             }
@@ -137,6 +272,10 @@
                 this.YFK = YFK;
             }
 
+            public BigDecimal amountYFK() {
+                return parseAmount(YFK);
+            }
+
             public String getWX() {
                 return WX;
             }
@@ -145,6 +284,10 @@
                 this.WX = WX;
             }
 
+            public BigDecimal amountWX() {
+                return parseAmount(WX);
+            }
+
             public String getZFB() {
                 return ZFB;
             }
@@ -152,6 +295,10 @@
             public void setZFB(String ZFB) {
                 this.ZFB = ZFB;
             }
+
+            public BigDecimal amountZFB() {
+                return parseAmount(ZFB);
+            }
         }
 
         /**
@@ -163,7 +310,9 @@
             private String cashier;
             private String cname;
             /**
-             * The per-cashier total, a string like the summary totals.
+             * The per-cashier total, a string like the summary totals. ResultBean.cashierAmount
+             * reads it as a number; it is kept there because a new public method here would change
+             * the computed serial version of this class.
              */
             private String total;
 
@@ -219,6 +368,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * The count as a number, or null when the text is not a whole number.
+             */
+            public Long numCount() {
+                return parseCount(num);
+            }
         }
     }
 }
